Stopping heartbeat polling does not fully stop it. A heartbeat already sent when polling stops, for example at logout, still has its answer processed as if polling were running. After a quick stop and restart, the old worker shares the single loop flag with the new one. The restart sets that flag back to true, so if the old worker lost its interrupt it carries on, and two workers send heartbeats. Each started round of polling should end for good once it is stopped, and answers from a stopped round should be ignored.

Today the class keeps one `Thread` reference and one `isLoop` boolean for every worker it ever creates. `stopPolling` sets `isLoop` to false, interrupts the thread and drops the reference. `startPolling` sets `isLoop` back to true and builds a fresh thread. The worker's outer `while` and the one-second wait `for` both test `this.isLoop && !Thread.currentThread().isInterrupted()`. So whether an old worker keeps running depends on two shared signals, and a restart resets one of them for everyone.

In the common case the interrupt is enough. The worker is usually in `Thread.sleep(1000)`, so the interrupt throws `InterruptedException`, the catch sets the flag again and breaks, and the worker exits. The weak spot is a worker that is inside `upDateStatus()` when it is interrupted. If the HTTP layer does any blocking work on the calling thread and clears the interrupt status, which some I/O code probably does, that worker comes back with a clear flag. If `startPolling` ran in the meantime it also finds `isLoop` true again. It then keeps looping next to the new worker, and heartbeats go out twice. `isLoop` is also a plain field, written from the caller's thread and read from the worker, with no guarantee that the worker ever sees the write.

The second gap is in the response callback. `onSuccess` checks only the answer's `code` and, on 200, passes the body to `DealRespData.dealHeartbeatData`. Nothing asks whether polling is still wanted. The SDK object stops polling and later creates and starts a new `PollingThread`, which probably happens around logout and login. A heartbeat sent just before the stop can therefore be answered after it, and that answer is still treated as current. Any state that `dealHeartbeatData` sets would then come from a session that has already ended.

Both problems have one cause: a worker and its requests cannot tell their own round from a later one. I plan to give each round an identity. A `volatile int generation` moves on in every `startPolling` that starts a worker and in every `stopPolling`. The worker is built with the generation of its start, passed into `initThread` as a final parameter, and `upDateStatus` receives the same value. A small private `isCurrent(myGeneration)` returns true only while `isLoop` is set and `generation` still equals that value. The outer loop, the wait loop and the start of `onSuccess` all use it. `isLoop` also becomes `volatile`, so the stop is seen promptly.

Other fixes suggest themselves, but none covers both gaps. Making `isLoop` volatile alone fixes visibility, yet a restart still sets it back to true for the surviving worker. Waiting with `join` in `stopPolling` until the old thread ends would make stop block the caller, possibly for a whole request. It would also do nothing for answers that arrive on the HTTP layer's own thread after the worker is gone. A per-worker boolean held by the lambda could stop the worker, but the callback would need the same object passed along anyway, and an integer compared with a single volatile field is simpler. Checking that `thread` still equals the current thread would race with `stopPolling` setting it to null, and the callback has no thread to compare with anyway.

Here is an example under the new code. `generation` starts at 0. `startPolling` makes it 1 and starts worker 1. `stopPolling` sets `isLoop` false and makes it 2. A second `startPolling` sets `isLoop` true, makes it 3 and starts worker 3. If worker 1 returns from a request with its interrupt cleared, `isCurrent(1)` now sees `isLoop` true but 3 ≠ 1, so its `while` ends and it logs its exit. Under the present code the same worker sees `isLoop` true and no interrupt, and keeps sending heartbeats every sixty seconds or so alongside worker 3.

A second example covers a late answer. Worker 1 sends a heartbeat, then `stopPolling` moves the generation to 2, then the server answers with code 200. Today `dealHeartbeatData` runs on that body. With the change, `onSuccess` sees `isCurrent(1)` false, because `isLoop` is false and the generation is 2. It logs that the result is ignored and returns false, the same value the callback already returns on every path. `onFail` keeps only logging, since that has no effect on state.

Edge cases: a stop with no thread held still moves the generation, which is harmless because no worker carries the new value. `startPolling` while a thread is held changes nothing, because it still does nothing at all in that case. The increments happen only inside the two synchronized methods, so `generation++` on a volatile field never races with another writer. The worker only reads it. An `int` wrapping after billions of start and stop calls is not a practical concern. `getPlollingState` still returns `isLoop` exactly as before. The check in the SDK class that calls it before `stopPolling` therefore behaves the same, including returning true before the first start.

Callers see no change to method names or arguments. `startPolling`, `stopPolling` and `getPlollingState` keep their signatures, and only the private `initThread` and `upDateStatus` gain a parameter. The request URL and parameters are untouched, and so are the 500 and 200 handling and the roughly sixty-second period. The file's header comment and the javadoc on `isLoop` describe stop and start only in terms of the flag. I will extend the header comment to explain generations and rewrite the field comment so it says the checks go through `isCurrent`.

A test should pin down three things. After `stopPolling` followed by `startPolling`, only the new worker keeps running. A worker whose interrupt was swallowed must still leave once the generation has moved on. And an `onSuccess` call with code 200 that arrives after `stopPolling` must not reach `dealHeartbeatData`, while one that arrives during the same round still does.

@@ -3,7 +3,10 @@
  * user bean is present. startPolling creates and starts the thread only when none is held.
  * stopPolling clears the loop flag, interrupts the thread and drops the reference, so a later
  * start builds a new one. Both methods are synchronized, so start and stop never interleave on the
- * thread field.
+ * thread field. Every start and stop also moves the polling generation on; a worker keeps running,
+ * and a heartbeat answer is handled, only while the generation it was started in is still current,
+ * so a stopped worker cannot revive when polling is started again and a late answer from a stopped
+ * round is dropped.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -18,22 +21,28 @@
 
     private Thread thread;
     /**
-     * Cleared by stopPolling; the worker checks it in both the outer loop and the one-second wait
-     * loop.
+     * Cleared by stopPolling; the worker checks it, through isCurrent, in both the outer loop and
+     * the one-second wait loop. Volatile because it is written by the caller's thread and read by
+     * the worker.
      */
-    private boolean isLoop = true;
+    private volatile boolean isLoop = true;
+    /**
+     * Moved on by every startPolling and stopPolling. A worker and the heartbeats it sends carry
+     * the value of their own start, and stop acting once it is no longer the current one.
+     */
+    private volatile int generation = 0;
 
-    private void initThread() {
+    private void initThread(final int myGeneration) {
         thread = new Thread(() -> {
-            while (this.isLoop && !Thread.currentThread().isInterrupted()) {
+            while (isCurrent(myGeneration) && !Thread.currentThread().isInterrupted()) {
                 // With no user bean the heartbeat is skipped, but the thread keeps waiting and
                 // checking on every cycle.
                 if (QuYouSdkConfig.getInstance().getUserBean() != null) {
-                    upDateStatus();
+                    upDateStatus(myGeneration);
                 }
                 try {
                     // 每秒检查标志位,以优雅停止轮询
-                    for (int i = 0; i < 60 && this.isLoop && !Thread.currentThread().isInterrupted(); i++) {
+                    for (int i = 0; i < 60 && isCurrent(myGeneration) && !Thread.currentThread().isInterrupted(); i++) {
                         // Sixty sleeps of 1 s give a period of about 60 s plus the request time,
                         // while a stop is noticed within about a second.
                         Thread.sleep(1000);
@@ -50,16 +59,26 @@
         thread.setName("PollingThread");
     }
 
+    /**
+     * True while polling has not been stopped and no later start or stop has moved the generation
+     * on since the worker with this generation was started.
+     */
+    private boolean isCurrent(int myGeneration) {
+        return this.isLoop && this.generation == myGeneration;
+    }
+
     public synchronized void startPolling() {
         if (thread == null) {
             this.isLoop = true;
-            initThread();
+            this.generation++;
+            initThread(this.generation);
             thread.start();
         }
     }
 
     public synchronized void stopPolling() {
         this.isLoop = false;
+        this.generation++;
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -72,11 +91,19 @@
 
     /**
      * 心跳上报
+     *
+     * @param myGeneration generation of the worker sending this heartbeat; the answer is handled
+     *                     only while it is still current
      */
-    private void upDateStatus() {
+    private void upDateStatus(final int myGeneration) {
         HttpUtils.getInstance().post(QuYouSdkConfig.getInstance().getUpDateStatusUrl(), HttpParameter.upDateStatus(), new HttpRespListener() {
             @Override
             public boolean onSuccess(String result) {
+                // An answer that arrives after its round was stopped or replaced is not applied.
+                if (!isCurrent(myGeneration)) {
+                    FLogUtils.getInstance().e("轮询已停止，忽略此次心跳结果");
+                    return false;
+                }
                 // Checked on the answer's code, not on the digits anywhere in its text.
                 JSONObject resp = JsonParser.stringToJsonObject(result);
                 // A body that does not parse counts as code 0. Like any code other than 200 and
